When the message window is open on one tab, a private message or friend request that arrives in another tab is added without any sign. The unread counter only grows while the window is closed, and opening the window clears it, so a message landing in a background tab goes unnoticed until the player happens to flip through every tab. The window should tell the player that other tabs hold something new, and how many. The mark should clear once the player actually looks at that tab. Nothing should change when there is nothing unseen.

Today `addMessage` looks up or creates the player's tab with `findTab`, appends the line and then increments `GameScreen.unreadCount`, but only when `GameView.gameScene != this`. That check is the whole notion of "unseen" in this class, and it treats the window as a single view. It is not one view. The window shows exactly one `ChatPanel`, `getTab(currentTab)`, and the others are only reachable with left and right in `handleInput`. So when the window is on screen, a line that goes into any tab other than the current one counts as seen, even though the player cannot see it.

The opposite case has the same problem. `show` sets `GameScreen.unreadCount` to 0 as soon as the window opens, whichever tab is current. If three lines came in from a player whose tab is not the current one, the counter that announced them disappears the moment the player opens the window. After that, nothing points at the tab that holds them.

Friend requests have the same gap. `addPanel` appends a panel, and since tab 0 always exists, an appended panel can never be the current tab at the moment it arrives. The only visible effect is that the "(i/n)" in the title grows by one, and that is easy to miss.

The fix I want is per-tab: remember which tabs received something while they were not the tab on screen, show that in the window, and forget it when the player lands on the tab. `ChatPanel` lives elsewhere and I only want to touch this class, so I keep the set here as a `Vector` of panels next to `tabs`. The class already uses `Vector`, and storing panels instead of indices means closing a tab cannot shift the marks onto the wrong conversation. `tabs` is index-based and shifts when something is removed; the unread set holds references, so it does not.

A tab gets marked through one private helper. It does nothing when the window is the current scene and the panel is `getTab(currentTab)`, and otherwise adds the panel once. `addMessage` calls it after appending the line, and `addPanel` calls it after appending the friend request. I leave the existing `unreadCount++` in `addMessage` exactly as it is. That counter belongs to `GameScreen` and is probably drawn by other screens, so its meaning of "messages since the window was last opened" stays. The per-tab marks sit on top of it and do not replace it.

A tab is unmarked when it becomes the tab the player is looking at. That happens in four places. `show` makes the current tab visible. `handleInput` changes `currentTab` with left or right. `closeTab` may move `currentTab` down when the last tab goes, or leave it on the index where the next tab has slid in. `openConversation` also sets `currentTab`. In `show` I unmark unconditionally, because the window is about to become the scene through `updateScreen`. In `handleInput` the window is already the scene. In `closeTab` and `openConversation` I unmark only when `GameView.gameScene == this`. `openConversation` is called from the friend and village screens while the window is not showing, and should not count as reading the tab; the later `show` call takes care of that. `closeTab` also drops the closed panel from the set, so a closed tab cannot leave a stale count behind.

The indicator goes into the title that `drawOptions` already builds. When the set is not empty, the title gets " *" plus the number of marked tabs after the existing "< title (i/n) >" text. The current tab is never in the set while the window is drawn, because every path that makes a tab current on a visible window unmarks it, and the helper refuses to mark the visible current tab. So the number always means "other tabs with something new". Since a marked tab is never the current one, at least two tabs exist whenever the suffix shows, and the arrows form of the title is always in use then. When nothing is marked, the title is the same string as today, character for character.

Here is an example. Say the tabs are [Chat, A with id 5, B with id 7], the window is on screen and `currentTab` is 1. A private message arrives from player 7. Today B gets the line, `unreadCount` stays as it is because the window is the scene, and the title still reads "< A (2/3) >". Nothing tells the player. With the change, B is marked and the title reads "< A (2/3) > *1". Pressing right makes B current and unmarks it, and the title becomes "< B (3/3) >".

A second example covers the closed window. Two messages arrive from player 5 and one from player 7 while the player is on the map, and `currentTab` is 1. `unreadCount` goes to 3 as before, and A and B are both marked. Opening the window resets the counter to 0 as today, unmarks A because it is the current tab, and shows "< A (2/3) > *1", so B still stands out.

I considered counting lines per tab instead of tabs. That would need a counter per panel, and with panels defined elsewhere, a parallel `Vector` of integers here would have to be kept in step with `tabs` through every close. It would also say less than the question the player actually has, which is where to look next. I also considered clearing the marks in `show` together with `unreadCount`, but that reproduces the current problem.

Some edge cases need care. `closeTab` on tab 0 removes nothing, and the set is left alone apart from unmarking the current tab. `findTab` may create a new tab for an unknown sender while the window is open; it is appended, so it is never current, and it is marked. A second message to an already marked tab does not add a duplicate, because the helper checks `contains`. `clears` drops the whole instance, and the set goes with it. `send` writes the player's own line into the current tab without going through `addMessage`, so it never marks anything. SocialTest sets `currentTab` directly and calls `update` and `close`, and none of those touch the set.

A test should cover several cases. A message into a background tab while the window is the scene should put " *1" in the title. Moving onto that tab with left or right should remove the suffix. Opening the window after messages arrived off-screen should mark only the non-current tabs. Closing a marked tab should lower the count. And when nothing is pending, the title should stay exactly "< title (i/n) >".

@@ -21,6 +21,9 @@
 	private GameScreen returnScreen;
 	private final MenuItem menuButton = new MenuItem("Menu", new TabMenuAction(this));
 	private final MenuItem chatButton = new MenuItem("Chat", new WriteMessageAction(this, false));
+	// Tabs holding something the player has not looked at yet: a tab is marked when a line or a request arrives while
+	// it is not the tab on screen, and unmarked once it is the current tab of the shown window.
+	private final Vector unreadTabs = new Vector();
 
 	static
 	{
@@ -61,6 +64,7 @@
 			returnScreen = from;
 		}
 		GameScreen.unreadCount = 0;
+		markRead(currentTab);
 		getTab(currentTab).layout();
 		updateScreen();
 	}
@@ -77,16 +81,41 @@
 	public final void openConversation(int playerId, String name)
 	{
 		currentTab = tabs.indexOf(findTab(playerId, name));
-	}
-
-	// A private line from a player (message -18): written in the player's tab.
+		if (GameView.gameScene == this)
+		{
+			markRead(currentTab);
+		}
+	}
+
+	// A private line from a player (message -18): written in the player's tab, which is marked unread unless it is
+	// the tab on screen.
 	public final void addMessage(int playerId, String name, String text)
 	{
-		findTab(playerId, name).addLine(name + ": " + text);
+		ChatPanel panel = findTab(playerId, name);
+		panel.addLine(name + ": " + text);
+		markUnread(panel);
 		if (GameView.gameScene != this)
 		{
 			GameScreen.unreadCount++;
 		}
+	}
+
+	// Marks a tab unread unless the window is on screen with that tab as the current one.
+	private void markUnread(ChatPanel panel)
+	{
+		if (GameView.gameScene == this && panel == getTab(currentTab))
+		{
+			return;
+		}
+		if (!unreadTabs.contains(panel))
+		{
+			unreadTabs.addElement(panel);
+		}
+	}
+
+	private void markRead(int index)
+	{
+		unreadTabs.removeElement(getTab(index));
 	}
 
 	private ChatPanel findTab(int playerId, String name)
@@ -109,9 +138,11 @@
 		getTab(0).addLine(line);
 	}
 
+	// A new tab is never the current one, so it starts marked unread.
 	public final void addPanel(ChatPanel panel)
 	{
 		tabs.addElement(panel);
+		markUnread(panel);
 	}
 
 	// Closes a tab (the map's lines stay).
@@ -120,10 +151,15 @@
 		if (panel != getTab(0))
 		{
 			tabs.removeElement(panel);
+			unreadTabs.removeElement(panel);
 		}
 		if (currentTab >= tabs.size())
 		{
 			currentTab = tabs.size() - 1;
+		}
+		if (GameView.gameScene == this)
+		{
+			markRead(currentTab);
 		}
 		getTab(currentTab).layout();
 	}
@@ -156,6 +192,7 @@
 		if (step != 0)
 		{
 			currentTab = (currentTab + step + tabs.size()) % tabs.size();
+			markRead(currentTab);
 			getTab(currentTab).layout();
 		}
 	}
@@ -177,6 +214,11 @@
 		{
 			title = "< " + title + " (" + (currentTab + 1) + "/" + tabs.size() + ") >";
 		}
+		// The current tab is never marked while the window is shown, so this counts the other tabs with news.
+		if (!unreadTabs.isEmpty())
+		{
+			title = title + " *" + unreadTabs.size();
+		}
 		FontSet.label.drawString(g, title, GameView.centerX, marginY + 4, 2);
 		g.translate(marginX, marginY + 20);
 		getTab(currentTab).paint(g);
